When a user wins gold from a red envelope, only the envelope itself learns the amount. The room screen that hosts the envelopes is never told, so it has no cue to refresh the gold balance it shows. Let the host optionally be told the amount of each non-zero win. Empty envelopes and failed grabs should stay silent, and a host that has closed must not be told or kept alive.

When a winning response carries gold, the present code copies the amount into goldNum and calls showState with SUCCESS, and that is all. The value is stored so that showResultAnim can write it into the success text. Nothing in that branch reaches back to whoever hosts the envelopes. The room activity calls init, addBean, startNext and destroy on the shared instance, so it drives the rounds but gets nothing back from a win. A balance on that screen probably stays stale until something else refreshes it.

I want a small optional callback that carries the amount. Exposing goldNum through a getter is the obvious alternative, but the host would have to guess when to read it, and the field is round state rather than a record of a win. The callback takes only the int, because that is what this branch holds and what a balance needs. The setter returns INSTANCE so that it can be chained. Existing calls compile and behave as they do now, because without a listener the new check does nothing.

The call belongs in the gold branch, after showState. That way the user's result is dealt with before any host code runs, and a slow or faulty listener cannot keep the success look from being requested. The zero-gold case goes through SUCCESS_EMPTY in the other branch, and result 2 has its own branch with a toast, so neither notifies. I leave the empty case silent on purpose: the balance has not moved, and a callback with 0 would make every host filter it out.

Lifetime needs more care than the call itself. The listener will usually be an activity or an inner class of one, and the shared instance outlives both. A weak reference would avoid the leak, but an anonymous listener could then be collected while its room is still open, and the callback would stop without any sign. I hold it strongly and set it to null as the first thing in destroy, which the room already calls. A response that arrives after destroy finds no listener and tells nobody. The comment on destroy has to mention this, since a host that opens a room again must register again.

With a listener set, a response with result 1 and gold 50 today sets goldNum to 50 and shows SUCCESS, and the host hears nothing. Afterwards it does the same and then calls the listener once with 50. A response with result 1 and gold 0 shows SUCCESS_EMPTY both before and after, with no call. A test should pin down both of those, plus a result 2 response that makes no call, a winning response with no listener set, and one that arrives after destroy and leaves the old listener untouched.

@@ -224,10 +224,35 @@
     }
 
     /**
+     * Lets the host react to a win, e.g. by refreshing the gold balance it shows.
+     */
+    public interface OnGoldGrabbedListener {
+        /**
+         * Called once per winning response, after showState has handled it; goldNum is never 0,
+         * because an empty envelope is not reported.
+         */
+        void onGoldGrabbed(int goldNum);
+    }
+
+    /**
+     * Held strongly, so destroy must drop it to keep the static instance from holding the host.
+     */
+    private OnGoldGrabbedListener goldGrabbedListener;
+
+    /**
+     * May be called before or after init; null turns the callback off.
+     */
+    public RedEnvelopeUtil setOnGoldGrabbedListener(OnGoldGrabbedListener listener) {
+        goldGrabbedListener = listener;
+        return INSTANCE;
+    }
+
+    /**
      * Sets isDestroyed so pending fade-out ends return early, and notifies lock so a worker
-     * blocked on an empty queue wakes.
+     * blocked on an empty queue wakes. The gold listener is dropped and has to be set again.
      */
     public void destroy() {
+        goldGrabbedListener = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -424,6 +449,10 @@
                                 // text.
                                 goldNum = info.getGoldNum();
                                 showState(envelope, RedEnvelopeUtil.EnvelopeState.SUCCESS);
+                                // Null when the host never asked for it or has been destroyed.
+                                if (goldGrabbedListener != null) {
+                                    goldGrabbedListener.onGoldGrabbed(goldNum);
+                                }
                             }
                         } else if (info.getResult() ==2) {
                             ToastUtils.showToastText(contextRef.get(), "你已抢过此红包");
